Make paging of the school list reliable. Today the list and its page number drift apart. Overlapping loads of the first page show its schools twice, a next page that never arrives is skipped on the following pull, a missing reply crashes, and an empty page can be asked for endlessly. Each page should appear once and in order. A failed load should leave rows and position alone so it can be retried. Refresh should keep the old rows until new ones arrive, and the list should say when it has ended. When the empty message shows, tapping it should load again.

The paging state is a single `page` field, two booleans and the shared `list`, and every reply is interpreted against whatever those fields hold when it lands. A reply has no link to the request that produced it. That works while requests run strictly one after another and all succeed, and it goes wrong as soon as either assumption breaks.

The first break is easy to reach. `onCreateView` fires a page 1 request straight away, with nothing on screen that puts the refresh layout into its refreshing state. A user who pulls to refresh while that request is running clears an already empty `list` and sends a second page 1 request. Each reply then runs `list.addAll`. With 15 schools on page 1, the present lines end with 30 rows, each school shown twice.

The same doubling happens without any overlap if the fragment instance has its view created again. `initRefresh` sets `page` back to 1, but `list` is an instance field and keeps its rows, so the new page 1 reply is appended below them. Whether the host activity ever gets there still has to be checked; I know it constructs the fragment with a plain constructor call and probably hands it to a pager.

The second break concerns load-more. The runnable does `page++` before the request goes out. If page 2 never produces a usable reply, `page` is already 2, and the next pull asks for page 3. Rows 16 to 30 are then missing from the list until a refresh, with nothing to show that they were skipped. A null reply is worse, because `response.getData()` throws on it.

The third is the end of the list. Take 40 schools at a limit of 15: the pages hold 15, 15 and 10 rows. Pulling again asks for page 4, gets no rows and leaves `page` at 4, and the next pull asks for page 5, and so on. The user sees the footer spin and stop each time and is never told there is nothing more.

The two booleans do not help. `isLoading` and `isRefreshing` are set to true and never set back, so after one refresh and one load-more both branches always run. They carry no information, and clearing them at the right moment would still not say which request a reply belongs to.

So I make the reply carry that knowledge. `getListData` takes the page it should fetch, and each call takes a new number from `requestSeq`. The callback captures both. If its number is no longer the newest, it returns at once. In the overlap above, the first reply is dropped, the second puts 15 rows in the list, and the indicators are finished by the reply that counts.

I considered a plain lock that ignores a new pull while a request is running. It looks simpler, but I do not know that the request helper calls back on every failure. If it does not, one lost reply would block the list for good. Letting the newest request win has no such trap, since any later pull simply takes over.

Next I change what `page` means: it becomes the last page whose rows are in `list`, starting at 0, and it is assigned only where `list` is changed. Load-more asks for `page + 1`. When page 2 fails, `page` is still 1, so the next pull asks for page 2 again. If load-more is pulled before anything has arrived, it asks for page 1, which is the right page. The values posted for ordinary use stay as they are: 1 first, then 2, 3 and onwards.

A page 1 reply replaces the rows instead of appending them, which fixes the recreated view as well. It also means refresh no longer has to clear the list up front, so the old rows stay visible and tappable while the request runs. If that refresh fails, rows and `page` still match, and load-more continues from where it was. The adapter has to be notified even when page 1 comes back empty, because the rows it was showing are gone by then.

For the end of the list I rely only on an empty page. Treating fewer than 15 rows as the end would save one request, but it assumes the server honours `limit` exactly, and a server that caps pages lower would cut the list short. In the 40-school example page 4 is still requested once; then `finishLoadMoreWithNoMoreData` marks the end, `page` stays at 3, and a successful page 1 lifts the mark through `setNoMoreData(false)`. Schools that appear on the server after that are therefore reached by refreshing.

A failed load is one where the reply is null or its data parses to nothing, since Gson returns null for null or empty text. In that case both indicators finish as unsuccessful and nothing else moves. A reply that parses but has no data list keeps counting as an empty page, as it does now. Text that is not valid JSON still throws from Gson; I leave that alone, because it points at a server fault and not at a paging one.

There is one dead end left. When `list` is empty, the handler shows `tv1` and hides `swipeLayout`, which takes the pull gesture away with it. With failures now landing there too, a first load that fails would strand the user. A click listener on `tv1` asks for page 1 again, behind the same fast-tap check that a row tap uses. The visibility block needs no change, because it already looks only at the accumulated rows.

A test should capture the callbacks and deliver them by hand. Two page 1 requests answered in either order must leave 15 rows. A null reply to page 2 must leave 15 rows and be followed by another request for page 2. An empty page 4 must keep 40 rows, and a refresh after it must make load-more ask for page 2. A refresh must keep the old rows until its reply. An empty or failed first load must show `tv1`, and a tap on it must send page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of schools for the school_special_id taken from the host activity's intent.
- * getListData posts page and limit, parses the reply into ZhaodaxueBean2, appends its rows to
- * list, and notifies the adapter. Pull-to-refresh resets to page 1 and clears the rows; load-more
- * advances page, so pages accumulate in list. Tapping a row first requests job data for that row's
+ * getListData posts a page number and limit and parses the reply into ZhaodaxueBean2. Page 1
+ * replaces the rows in list, later pages are appended, and page moves only when rows arrive, so a
+ * failed load can be repeated. Only the reply to the newest request is used. An empty later page
+ * marks the end of the list. Tapping a row first requests job data for that row's
  * id. The callback then opens ScholDatailActivity2 with the row, the saved province id and name,
  * and the returned data string.
  */
@@ -49,16 +50,15 @@
      */
     private ArrayList<ZhaodaxueBean2.Rows> list = new ArrayList<>();
     /**
-     * One-based page number sent with each request: reset to 1 on refresh, incremented before each
-     * load-more.
-     */
-    private int page = 1;
+     * Last page whose rows are in list, counted from one; 0 while there is none. It changes only
+     * together with list, so a failed request leaves both as they were.
+     */
+    private int page = 0;
     private int limit = 15;
     /**
-     * These flags let the response handler decide which swipeLayout indicator to finish.
-     */
-    private boolean isLoading = false;
-    private boolean isRefreshing = false;
+     * Number of the newest list request. A reply to an older request is dropped.
+     */
+    private int requestSeq = 0;
     private SharePreferenceUtils sharePreferenceUtils;
     private String school_special_id;
 
@@ -71,9 +71,9 @@
         school_special_id = getActivity().getIntent().getStringExtra("school_special_id");
         initRecyclerView();
         initRefresh();
-        // The first load runs after initRefresh has set page to 1 and isRefreshing, so its reply
-        // finishes the refresh indicator.
-        getListData();
+        initEmptyView();
+        // Page 1 replaces whatever list still holds, so creating the view again repeats no rows.
+        getListData(1);
         
         return binding.getRoot();
     }
@@ -123,88 +123,80 @@
                 });
     }
 
+    /**
+     * swipeLayout is hidden while tv1 is shown, so there is nothing to pull; a tap on tv1 asks for
+     * the first page again instead.
+     */
+    private void initEmptyView() {
+        binding.tv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (Tools.isFastClickCreditMall()) return;
+                getListData(1);
+            }
+        });
+    }
+
     private void initRefresh() {
-        page = 1;
-        isRefreshing = true;
         binding.swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefreshing = true;
                 Handler handler = new Handler();
                 // A zero delay still queues the work on the handler's looper, so it runs after the
                 // current callback returns rather than inside it.
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        // The page is reset and stale rows are cleared and redrawn before the
-                        // request, so the reply's page 1 rows are not appended after old ones.
-                        page = 1;
-                        list.clear();
-                        zhiyuanbiaoAdapter.notifyDataSetChanged();
-                        getListData();
+                        // The old rows stay on screen until page 1 arrives and replaces them.
+                        getListData(1);
                     }
                 }, 0);
                 
             }
         });
-        isRefreshing = true;
         binding.swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isLoading = true;
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        // Incrementing first means the request asks for the next unseen page;
-                        // after page 1 it fetches page 2, rows 16 to 30 at limit 15.
-                        page++;
-                        getListData();
+                        // Asks for the page after the last one in list; after page 1 that is
+                        // page 2, rows 16 to 30 at limit 15. If it fails, the next pull asks for
+                        // the same page again.
+                        getListData(page + 1);
                     }
                 }, 0);
             }
         });
     }
 
-    private void getListData() {
+    /**
+     * Requests one page of the list. The request takes the place of any earlier one that is still
+     * running, whose reply is then ignored.
+     */
+    private void getListData(final int requestedPage) {
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
-        map.put("page",page);
+        map.put("page",requestedPage);
         map.put("limit",limit);
         map.put("school_special_id",school_special_id);
         new RequestUtils<MainDatas>("form", getActivity(), "", true, map, "https://exam.example/api/v1.School_Specialinfo/getschool", new RequestUtils.ICallBack() {
 
             @Override
             public void onResponse(MainDatas response) {
-                // The response and its data string are dereferenced directly, so a reply must
-                // carry JSON that parses into ZhaodaxueBean2.
-                String data = response.getData();
-                ZhaodaxueBean2 zhiyuanbiaoBean = new Gson().fromJson(data, ZhaodaxueBean2.class);
-                if (zhiyuanbiaoBean.getData() != null) {
-                    list.addAll(zhiyuanbiaoBean.getData());
+                // A newer request is running; its reply updates the list and the indicators.
+                if (seq != requestSeq) return;
+
+                // Gson returns null for null or empty text, so both count as a failed load.
+                ZhaodaxueBean2 zhiyuanbiaoBean = null;
+                if (response != null) {
+                    zhiyuanbiaoBean = new Gson().fromJson(response.getData(), ZhaodaxueBean2.class);
                 }
-                if (isLoading) {
-                    binding.swipeLayout.finishLoadMore();
-                } 
-                if (isRefreshing) {
-                    binding.swipeLayout.finishRefresh();
-                }
-
-                // A non-empty page finishes the indicator for its own kind (page 1 refresh, later
-                // pages load-more) and redraws the list. An empty page only finishes indicators
-                // and does not notify the adapter.
-                if (zhiyuanbiaoBean.getData() != null && zhiyuanbiaoBean.getData().size() > 0) {
-                    if (page == 1) {
-                        binding.swipeLayout.finishRefresh();
-                    } else {
-                        binding.swipeLayout.finishLoadMore();
-                    }
-                    
-                    zhiyuanbiaoAdapter.notifyDataSetChanged();
+                if (zhiyuanbiaoBean == null) {
+                    finishIndicators(false);
+                } else if (requestedPage == 1) {
+                    showFirstPage(zhiyuanbiaoBean);
                 } else {
-                    if (isLoading) {
-                        binding.swipeLayout.finishLoadMore();
-                    } 
-                    if (isRefreshing) {
-                        binding.swipeLayout.finishRefresh();
-                    }
+                    showNextPage(requestedPage, zhiyuanbiaoBean);
                 }
 
                 // Visibility depends on the accumulated rows, not this reply: if the first page
@@ -221,4 +213,46 @@
         });
     }
 
+    /**
+     * Replaces all rows with those of page 1 and allows load-more again.
+     */
+    private void showFirstPage(ZhaodaxueBean2 bean) {
+        list.clear();
+        page = 0;
+        if (hasRows(bean)) {
+            list.addAll(bean.getData());
+            page = 1;
+        }
+        // Also needed when page 1 is empty, since the previous rows are gone.
+        zhiyuanbiaoAdapter.notifyDataSetChanged();
+        binding.swipeLayout.setNoMoreData(false);
+        finishIndicators(true);
+    }
+
+    /**
+     * Appends a later page. An empty one leaves page and list alone and marks the end of the list.
+     */
+    private void showNextPage(int loadedPage, ZhaodaxueBean2 bean) {
+        if (!hasRows(bean)) {
+            binding.swipeLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        list.addAll(bean.getData());
+        page = loadedPage;
+        zhiyuanbiaoAdapter.notifyDataSetChanged();
+        finishIndicators(true);
+    }
+
+    private boolean hasRows(ZhaodaxueBean2 bean) {
+        return bean.getData() != null && bean.getData().size() > 0;
+    }
+
+    /**
+     * Finishes both indicators, because the request may have replaced one of the other kind.
+     */
+    private void finishIndicators(boolean success) {
+        binding.swipeLayout.finishRefresh(success);
+        binding.swipeLayout.finishLoadMore(success);
+    }
+
 }
